Tapping a photo in an image property's strip does nothing today, so the user has no way to choose which photo to keep. Only text rows report taps to the detail click listener. Photos should report their tap the same way text rows do, with row position and entry index.

Today bindImageItems builds the horizontal strip from freshly inflated views after removeAllViews. It shows or hides each check mark from pe.isDefault. A comment there says plainly that image entries get no tag and no click listener. The other two binders set an IntPair(position, i) tag on each sub view and attach the shared itemClickListener. That listener casts the tag and forwards ip.first, ip.second and the view to the DetailClickListener. Because isEnabled returns false for every row, a tap on a photo is simply lost. The merge screen passes itself as the listener, and it probably already toggles the default entry from a row and index. So the only gap is that photos never reach it.

I follow the text binders' pattern: tag each image view with IntPair(position, i) and attach itemClickListener. I prefer this to a separate image-specific callback. The DetailClickListener interface and the activity's constructor call stay as they are. The activity then treats a photo tap exactly like a text tap for the same row and index. Making the whole row clickable is no option, because rows are disabled on purpose and the row alone cannot say which entry was hit.

In the image loop the index i always matches the child index. Unlike bindDefaultItems, this loop skips no null entries, so the tag's second value is the true entry index. A null list still clears the layout and returns early, and nothing is tagged then. The right margin and check-mark visibility logic stays untouched. The outdated comment in the image binder has to go. The header comment should also say that image taps are reported. The shared listener's comment already says it serves all sub views, so it stays accurate.

Example: an image property at row 2 holds three photos, and the user taps the second. Today nothing happens. Afterwards listener.onClick(2, 1, view) is called. A test should tap each photo of a strip and assert the reported pair matches its row and index. It should also check that a recycled row gets tags for its new position.

@@ -3,8 +3,8 @@
  * one child view per PropertyEntry. getView picks one of three binders. Image properties become a
  * horizontal strip with check marks. The property whose label equals label 5 and all other
  * properties become vertical sub rows with checkbox images and a click handler. A tap on a sub row
- * reports its row position and entry index, carried in an IntPair tag, to the DetailClickListener.
- * Rows themselves are disabled, so only sub views respond.
+ * or on an image in the strip reports its row position and entry index, carried in an IntPair tag,
+ * to the DetailClickListener. Rows themselves are disabled, so only sub views respond.
  */
 package ui.contact;
 
@@ -130,14 +130,16 @@
 		// view.
 		holder.optionLayout.removeAllViews();
 		holder.optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Image entries get no tag or click listener, so tapping them reports nothing to the
-		// listener.
 		for(int i = 0; i < list.size(); i++) {
 			View view = holder.optionLayout.getChildAt(i);
 			if(view == null) {
 				view = inflater.inflate(R.layout.list_merge_sub_item_contact_image_detail, null);
 				holder.optionLayout.addView(view);
 			}
+			// Each image is tagged with its row position and entry index, so tapping it reports to
+			// the listener the same way a text sub row does.
+			view.setTag(new IntPair(position, i));
+			view.setOnClickListener(itemClickListener);
 			// 除最后一张外，为图片设置右边距
 			if(i < list.size() - 1) {
 				// The view was inflated without a root, so its params are the defaults
